Frame records today carry only raw numbers. Every consumer that wants to know how long a frame took, whether it blew its frame budget, how many vsync intervals it occupied, or what its sample times looked like has to work that out again by hand, including the awkward cases where the sample array is null or empty. The record should answer these questions itself. It should give the frame's duration, a budget check, the count of intervals it spans, and basic statistics over the samples (count, mean, maximum and percentiles). It should also reject nonsensical budgets or fractions clearly, without quietly returning odd numbers.

The class is a plain value holder. The constructor copies seven arguments into public final fields. The only behaviour is equals and hashCode, which compare and fold those fields. Nothing in the class interprets the timings. Today a caller holding a FrameTiming that wants the time the frame took must subtract startNanos from endNanos itself. If it wants anything about sampleTimes, it must also handle that the field can be null, as the null branches in equals and hashCode show. That logic is the class's own business, and spreading it across call sites invites mistakes with off-by-one rounding and null arrays.

I want the derived figures to rest only on fields whose meaning is plain from this file. startNanos and endNanos are compared with == and behave like ordinary timestamps, so their difference is a safe duration. presentNanos and gpuNanos are different: equals routes them through PackedOffset.areEqual and not through ==. That suggests they may carry an encoding I should not do arithmetic on. So none of the new figures touches those two fields, and the class header will say so, so no one later assumes a present latency is computed.

The timing side gets three methods. durationNanos returns endNanos minus startNanos and does not clamp. A negative result is information, and hiding it would mask bad input. exceedsBudget compares that duration strictly against a budget. intervalsSpanned rounds the duration up to whole vsync intervals using (duration - 1) / interval + 1. This avoids floating point and overflow for any positive duration. A duration of zero or less reports 0 intervals. Both methods throw IllegalArgumentException for a non-positive budget or interval. A zero divisor would otherwise throw ArithmeticException from the division, and a negative budget would make every frame with a non-negative duration count as over budget. Neither of those is something a caller can act on.

As an example, take startNanos 1_000_000 and endNanos 17_700_000. The duration is 16_700_000. With a 16_666_667 interval, intervalsSpanned gives 16_699_999 / 16_666_667 + 1, which is 0 + 1... no, the quotient is 1, so the result is 2. exceedsBudget(16_666_667) is true. If endNanos were 17_666_667, the duration is exactly 16_666_667. The quotient of 16_666_666 by the interval is 0, so the frame spans 1 interval, and exceedsBudget is false because the comparison is strict. Today neither answer exists in the class. Each caller would compute it, and a naive duration / interval would report 1 for the first frame even though it spilled into a second interval.

The sample side gets sampleCount, averageSampleTime, maxSampleTime and samplePercentile. sampleCount treats a null array as empty. This matches how hashCode already treats a null array as contributing nothing of its own. For no samples, the statistics return Float.NaN and do not throw. An empty frame is a normal state and not a caller error, and NaN keeps "no data" distinct from a real 0. The mean sums in double to limit rounding drift over long arrays before narrowing back to float.

For percentiles I choose nearest-rank over interpolation. Nearest-rank always returns a value that was actually sampled, and it is simple to state. The index is ceil(fraction * count) - 1, with the rank held to at least 1 so that a fraction of 0 picks the smallest element. I put that in a small private static helper so the rule lives in one place. maxSampleTime is defined as the percentile at 1.0, so it cannot drift from that rule. For samples {4, 1, 3, 2}, the sorted copy is {1, 2, 3, 4}. The 0.5 percentile has rank 2 and gives 2. The 0.9 percentile has rank ceil(3.6) = 4 and gives 4. The maximum is 4 and the average is 2.5.

The percentile works on Arrays.copyOf of the samples. The field is public and is the same array the caller handed in, and both equals and hashCode read its order. Sorting it in place would silently change the hash and equality of an existing object, and the object is meant to be immutable. Copying costs an allocation per call. That is acceptable for an analysis helper, and it is the only way to leave the record untouched. The fraction check is written as a negated range test so that NaN is rejected along with values outside [0, 1]. One edge case to note: Arrays.sort orders NaN after every other float. A NaN sample therefore makes maxSampleTime and high percentiles return NaN. The mean also becomes NaN in that case. I think that is the honest answer for corrupt data.

An alternative would be to compute these figures once in the constructor and store them in fields. That would add state that equals and hashCode would either have to ignore or fold in. The constructor is called from more than one place with positional arguments, and new fields tempt changes to that signature. Plain methods keep the constructor, the fields, equals and hashCode exactly as they are, so existing construction sites compile and behave unchanged.

Beyond the new methods, the header comment gains a paragraph describing the derived figures and stating that presentNanos and gpuNanos are not used by them. The sampleTimes field gets a one-line note that it may be null and that the statistics treat null as empty. Nothing existing changes behaviour. No method is renamed, and no exception or result of equals or hashCode is affected.

Tests should pin down the rounding boundary of intervalsSpanned: exactly one interval gives 1, one nanosecond more gives 2, and zero or negative duration gives 0. They should also cover the strictness of exceedsBudget at equality, and the IllegalArgumentException for non-positive budgets and intervals and for fractions below 0, above 1 or NaN. On the sample side, tests should check NaN results for null and empty arrays, and the nearest-rank results above. They should also confirm that calling samplePercentile leaves sampleTimes in its original order, so that hashCode is the same before and after the call.

@@ -2,6 +2,10 @@
  * Immutable record of one frame's timings, a vsync id, an optional float sample array and a
  * BaseNode, with value equality. equals and hashCode cover the same fields, and frameInfo is
  * dereferenced by both, so it must not be null.
+ *
+ * Besides the raw fields it offers derived figures: the frame's duration from startNanos to
+ * endNanos, whether that duration overruns a frame budget, how many vsync intervals it spans, and
+ * summary statistics over sampleTimes. None of these read presentNanos or gpuNanos.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
     public final long presentNanos;
     public final long gpuNanos;
     public final long vsyncId;
+    // May be null; the sample statistics below treat a null array like an empty one.
     public final float[] sampleTimes;
     public final BaseNode frameInfo;
 
@@ -25,6 +30,33 @@
         this.vsyncId = vsyncId;
         this.sampleTimes = sampleTimes;
         this.frameInfo = baseNode;
+    }
+
+    // Time from startNanos to endNanos; negative if the end was recorded before the start.
+    public long durationNanos() {
+        return this.endNanos - this.startNanos;
+    }
+
+    // True when the frame took strictly longer than budgetNanos.
+    public boolean exceedsBudget(long budgetNanos) {
+        if (budgetNanos <= 0) {
+            throw new IllegalArgumentException("budgetNanos must be positive: " + budgetNanos);
+        }
+        return durationNanos() > budgetNanos;
+    }
+
+    // Number of vsync intervals the frame occupies, rounding up: a frame that fits in one interval
+    // reports 1 and each further started interval adds one. A frame with no positive duration
+    // reports 0.
+    public long intervalsSpanned(long intervalNanos) {
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("intervalNanos must be positive: " + intervalNanos);
+        }
+        long duration = durationNanos();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (duration - 1) / intervalNanos + 1;
     }
 
     @Override
@@ -60,6 +92,45 @@
         return false;
     }
 
+    // Number of recorded samples, 0 when sampleTimes is null.
+    public int sampleCount() {
+        return this.sampleTimes == null ? 0 : this.sampleTimes.length;
+    }
+
+    // Arithmetic mean of sampleTimes, or NaN when there are no samples.
+    public float averageSampleTime() {
+        int count = sampleCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float sample : this.sampleTimes) {
+            sum += sample;
+        }
+        return (float) (sum / count);
+    }
+
+    // Largest value in sampleTimes, or NaN when there are no samples.
+    public float maxSampleTime() {
+        return samplePercentile(1.0);
+    }
+
+    // Nearest-rank percentile of sampleTimes for a fraction in [0, 1]; 0 gives the smallest sample
+    // and 1 the largest. Works on a copy, so sampleTimes keeps its order. NaN when there are no
+    // samples.
+    public float samplePercentile(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        int count = sampleCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float[] sorted = Arrays.copyOf(this.sampleTimes, count);
+        Arrays.sort(sorted);
+        return sorted[nearestRankIndex(fraction, count)];
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order, startNanos, endNanos, vsyncId, presentNanos,
@@ -89,4 +160,11 @@
 
         return this.frameInfo.hashCode() + withSamples;
     }
+
+    // Zero-based index of the nearest-rank percentile, ceil(fraction * count) - 1, with the rank
+    // held to at least 1 so that a fraction of 0 selects the first element.
+    private static int nearestRankIndex(double fraction, int count) {
+        int rank = (int) Math.ceil(fraction * count);
+        return Math.max(rank, 1) - 1;
+    }
 }
